The click helpers used by the Robolectric tests call performClick directly. That runs the listener whether or not a user could actually tap the view. A test can "tap" a disabled button, a view inside a hidden or gone parent, a button in a dialog that has already been dismissed, or a view in an activity that is finishing, and the app still reacts. Such a test passes while the real screen would not allow the action.

A missing id currently ends in a bare NullPointerException that doesn't say which view was meant. Taps in tests should succeed only where a user could tap. Otherwise they should fail with a message naming the view and the reason.

Today `click(Activity, int)` finds the view by id, calls `performClick()` on it and idles the main looper. `clickInDialog(Dialog, int)` does the same through `dialog.findViewById(id)`. Neither looks at the state of the view or of its host before firing. On Android, `performClick` does not check `isEnabled()`, visibility or whether the window is still up. It calls the registered `OnClickListener` and returns. So the helpers let a test do things no user could do. It can press a button the screen has greyed out, press a row inside a layout that has been set to GONE, press a dialog button after the dialog has been dismissed, or press something in an activity that has already called `finish()`. The test then asserts on the consequences of an impossible tap, and it can pass for the wrong reason or hide a regression in how the app disables or hides its controls.

The id case is weaker still. If the id is not in the current layout, `findViewById` returns null and the next line throws a NullPointerException. The stack trace points at the helper and says nothing about which view the test meant. For `clickInDialog` the chained call fails the same way. Callers pass ids such as `R.id.ll_dialog_button`, so a failure message should name that resource rather than leave the reader counting lines.

What I want is for both helpers to behave like a tap from a user. Before firing, they should check the host: the activity must not be finishing, and the dialog must still be showing. They should then check the view itself: it must exist, be visible all the way up its parent chain, and be enabled. Each failure should carry a message naming the view by its resource entry name and the place it was looked up in. The tap and the looper idle that follow stay as they are, so every caller that taps a legitimate view gets exactly what it gets today.

Visibility is the part that needs care. The obvious tool is `View.isShown()`, but it also requires the view to be attached to a window. Whether a test's activity is attached depends on how the test drives its controller. With `setup()` the activity is made visible. A test that stops at `create().start().resume()` would have every view report not shown, even though nothing is hidden. Using `isShown()` would risk failing existing, correct tests for a reason unrelated to what the app renders. Instead I walk the parent chain myself, from the view upwards, and require `getVisibility() == View.VISIBLE` at each step. The walk stops when `getParent()` is no longer a `View`, which is where a view root or a null parent sits. That catches the real case: a child whose own visibility is VISIBLE while an ancestor is GONE or INVISIBLE. When the hidden one is an ancestor, the message says so and gives the ancestor's class, so the reader knows not to look at the view's own attributes.

For enabled state I check only the view itself. A disabled ViewGroup does not stop touch dispatch to its children, so requiring every ancestor to be enabled would reject taps a user can make. Clickability I leave alone. `setOnClickListener` marks a view clickable anyway, and a test that taps a view with no listener already learns that from the missing reaction.

For the host checks, `Activity.isFinishing()` and `Dialog.isShowing()` are exactly the states in question and cost nothing. The dialog check matters because `latestDialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whether or not it has been dismissed since. A test that fetches it after an action that never opened a new dialog gets the old one. Today it can click inside it without complaint. After the change, that tap fails with "dialog is no longer showing". I will also add a sentence to the `latestDialog` javadoc saying it may return a dismissed dialog, so the two fit together.

Naming the id needs `Resources`. For the activity I use `activity.getResources()`, and for the dialog `dialog.getContext().getResources()`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Test code occasionally uses generated ids, so a small helper catches that and falls back to the hex value. A failure message must never itself throw.

The checks go in one private helper that both click methods call. It takes a label for where the lookup happened, the resources, the possibly null view and the id. The checks are identical for both hosts, and only the label differs: the activity's simple class name, or "dialog". I considered asserting inside each method separately, but the ancestor walk and the id lookup would then be duplicated. The existing file already prefers small shared helpers, as `waitFor` and `waitForReplies` show.

The imports grow by `android.content.res.Resources` and `android.view.ViewParent`, placed in order among the android imports. `assertNotNull` and `assertFalse` join `assertTrue` in the static imports from `org.junit.Assert`, which the file already uses for its timeout failure. The header comment currently says the helpers "idle the main looper after each tap". It stays true, but I extend it to say that they first check the tap is possible, since that is now part of their contract.

An example with the present lines: a dialog with a button `R.id.ll_dialog_button` is dismissed by the test, and then `clickInDialog(dialog, R.id.ll_dialog_button)` is called. The listener runs, the looper idles and the test continues. With the new lines, the call stops before `performClick` with "dialog is no longer showing; cannot tap R.id.ll_dialog_button".

A second example: a button whose own visibility is VISIBLE sits inside a LinearLayout set to GONE. Today `click(activity, id)` fires its listener. After the change it fails with "view R.id.<name> in <Activity> is not visible (hidden by ancestor LinearLayout)". If instead the id is absent from the layout, today's NullPointerException becomes "no view R.id.<name> in <Activity>".

Edge cases I am deliberately not covering: a view with alpha zero, one covered by another view, or one scrolled out of the viewport. Robolectric's layout is approximate, so checks on geometry would be unreliable and would tighten tests beyond what the code can judge. The three checks I add are plain state the app itself sets, and those are what the app's logic gates user actions on.

What tests should pin down: tapping a disabled view through `click` fails with the "is disabled" message, and tapping a view under a GONE parent fails naming the ancestor. `clickInDialog` on a dismissed dialog fails before the listener runs, and an unknown id gives the "no view" message instead of a NullPointerException. Existing tests that tap real, enabled, visible controls in live activities and showing dialogs must keep passing unchanged. The helpers' signatures do not change, so every current caller still compiles.

@@ -1,21 +1,27 @@
 /*
  * Shared helpers for the Robolectric tests. backend() starts one BackendServer per sandbox on a
  * free port and publishes its address through system properties the app reads, so it must run
- * before the application is created. Tests drive the UI with click or clickInDialog, which idle
- * the main looper after each tap. They wait on asynchronous replies with waitFor or
+ * before the application is created. Tests drive the UI with click or clickInDialog, which first
+ * check that a user could tap the view (it exists, it and its parents are visible, it is enabled,
+ * the activity is not finishing and the dialog is still showing), failing with the view's id name
+ * otherwise, and idle the main looper after each tap. They wait on asynchronous replies with waitFor or
  * waitForReplies, which keep idling the looper between checks. whileServerDown swaps the address
  * for a closed port and rebuilds the API service on the way in and on the way out, so requests
  * fail only inside its steps.
  */
 package com.zalvotia.box;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalvotia.backend.BackendServer;
 import com.zalvotia.box.api.NetServiceCreateFactory;
@@ -117,17 +123,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the given id as a user would. performClick alone runs the listener even
+     * on a disabled or hidden view, so this fails first when the activity is finishing or the view
+     * is missing, hidden or disabled.
+     */
     public static void click(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        String where = activity.getClass().getSimpleName();
+        assertFalse(where + " is finishing; cannot tap " + idName(resources, id),
+                activity.isFinishing());
         View view = activity.findViewById(id);
+        assertTappable(where, resources, view, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like click, but inside a dialog, which must still be showing. */
     public static void clickInDialog(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        Resources resources = dialog.getContext().getResources();
+        assertTrue("dialog is no longer showing; cannot tap " + idName(resources, id),
+                dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTappable("dialog", resources, view, id);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could tap the view: it exists, it and its parents are visible, it is enabled. */
+    private static void assertTappable(String where, Resources resources, View view, int id) {
+        String name = idName(resources, id);
+        assertNotNull("no view " + name + " in " + where, view);
+        // Walks the parents by hand instead of using isShown, which also needs the window to be
+        // attached and would fail for activities a test never made visible.
+        View current = view;
+        while (current != null) {
+            assertTrue("view " + name + " in " + where + " is not visible"
+                            + (current == view ? ""
+                            : " (hidden by ancestor " + current.getClass().getSimpleName() + ")"),
+                    current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Only the view itself: a disabled parent still passes taps on to its children.
+        assertTrue("view " + name + " in " + where + " is disabled", view.isEnabled());
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it is not a resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The last dialog shown, which may have been dismissed since; clickInDialog fails on a dialog
+     * that is no longer showing.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
